The link model keeps each active flag as raw text and offers no safe way to ask whether a link should be shown. A flag that is missing from the stored data stays null, so a check like `getFb_active().equals("1")` throws. A flag of " 1" reads as off. A flag of "1" with no URL reads as on, even though there is nothing to open. The model should answer "is this link usable" for each of the four links, treating missing or malformed flags and blank URLs as off.

The class is a plain bean. The four active flags, `fb_active`, `twit_active`, `insta_active` and `web_active`, are Strings, and the comment above them says callers must compare the text themselves and that nothing here converts or validates it. Callers do exactly that: the about screen calls `equals("1")` on each getter's result to decide whether to show a row. That comparison carries every edge case of the stored data. If a flag was never set, the getter returns null and the call throws. If the text carries stray whitespace, a valid "on" reads as off. A flag of "1" paired with a null or empty URL counts as on, so a row can appear that leads nowhere.

The interpretation belongs in the model, because the model is the one place that knows which flag goes with which URL. Changing the getters to return booleans or normalised text is not an option. The raw getters and setters are how the data mapper fills the object, and callers compare their String results today, so they must keep returning exactly what was stored. I will add one query method per link instead: `hasActiveFacebook`, `hasActiveTwitter`, `hasActiveInstagram` and `hasActiveWebsite`. I avoid a "get" or "is" prefix on purpose. A bean-style mapper would probably treat such methods as properties and write extra keys if the object were ever saved back, which would change the stored shape.

All four methods delegate to one private static helper. It returns false for a null flag, trims the flag and requires it to equal "1", and then requires the matching URL to be non-null and non-blank after trimming. I check only the URL and not the ids. The website has no id at all, and a URL is what every link can fall back to, so it is the common requirement. Other flag spellings such as "true" stay off. The existing convention is "1", and widening it would be guessing.

Some examples, for Facebook. With `fb_active` null, the current caller pattern throws a NullPointerException, while `hasActiveFacebook()` returns false. With `fb_active` " 1" and `url_facebook` set, `equals("1")` gives false, while the new method gives true. With `fb_active` "1" and `url_facebook` "", the current check shows the row, while the new method returns false. The getters keep returning null, " 1" and "" unchanged in each case.

The comment on the flags becomes false once the model does interpret them, so I rewrite it to say the getters return raw text and the query methods apply the stricter reading. A test should pin down several cases for each link: null flag, "0", "1", padded "1", and "1" with null, empty and whitespace-only URLs. It should also confirm that the raw getters are untouched by these calls.

@@ -16,8 +16,9 @@
     private String id_facebook;
     private String id_twitter;
     /**
-     * The active flags are Strings, not booleans, so callers must compare the text themselves;
-     * nothing here converts or validates it.
+     * The active flags are Strings, not booleans, and the getters return the raw text. The
+     * hasActive methods below read a flag as on only when it is "1" after trimming and the
+     * matching URL is not blank, so a missing or malformed flag or a missing URL counts as off.
      */
     private String insta_active;
     private String fb_active;
@@ -120,4 +121,27 @@
     public void setWeb_active(String web_active) {
         this.web_active = web_active;
     }
+
+    public boolean hasActiveFacebook() {
+        return readsOn(fb_active, url_facebook);
+    }
+
+    public boolean hasActiveTwitter() {
+        return readsOn(twit_active, url_twitter);
+    }
+
+    public boolean hasActiveInstagram() {
+        return readsOn(insta_active, url_instagram);
+    }
+
+    public boolean hasActiveWebsite() {
+        return readsOn(web_active, url_web);
+    }
+
+    private static boolean readsOn(String flag, String url) {
+        if (flag == null || !"1".equals(flag.trim())) {
+            return false;
+        }
+        return url != null && url.trim().length() > 0;
+    }
 }
